The start-from-rest kick in this channel protocol always holds a channel at 100 for exactly 180 ms before the real level is written. Some motors need a longer or shorter kick to spin up. Make the kick duration configurable per protocol instance, while existing users keep the 180 ms behaviour unchanged.

When `rampFirstLevel` is on, `setChannelLevel` treats a channel whose remembered level is 0 and whose new level is between 1 and 49 as a start from rest. It returns three steps: a write of 100, a `SleepAction(180L)`, then a write of the requested level. The 180 ms is a literal in that expression, so nothing outside the class can tune it. A device that needs a longer kick to overcome static friction, or a shorter one to avoid a jolt, would need a copy of the whole class.

I want the duration to be a property of the protocol instance, set once at construction, just like `rampFirstLevel`. I will add a public final `rampKickMillis` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with 180L. That keeps `new ChannelLevelProtocol(KissToyBoboDevice.profile, false)` and every other current construction compiling and producing the same steps. I considered passing the duration through `buildCommands` or per action instead. But the kick is a trait of the hardware, not of a single command, and the action types are shared with other protocols, so a constructor option fits better. The kick level of 100 and the threshold of 50 stay as they are. Only the hold time is configurable.

A negative duration makes no sense for a sleep, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and simply yields a 0 ms sleep between the two writes. The class comment and the worked example in `setChannelLevel` mention 180 ms as fixed, so I will reword both to say it is the default. When ramping is disabled, the field is never read, so output does not change.

For example, with the default constructor and ramping on, level 0 then 30 on channel 49 still gives write 100, sleep 180 ms, write 30. With `new ChannelLevelProtocol(profile, true, 300L)` the same call gives write 100, sleep 300 ms, write 30. 0 then 60 still gives a single write. A test should pin down both of these cases, plus the exception for -1.

@@ -17,11 +17,17 @@
 
 /**
  * Protocol driving the channels 49, 50 and 113 one level at a time. When ramping is enabled, a
- * channel started from zero at a low level is first kicked to 100 for 180 ms.
+ * channel started from zero at a low level is first kicked to 100 for rampKickMillis (180 ms by
+ * default).
  */
 public final class ChannelLevelProtocol implements DeviceProtocol {
     public final DeviceProfile2 profile;
     public final boolean rampFirstLevel;
+    /**
+     * How long, in milliseconds, a ramped channel is held at 100 before its requested level is
+     * written.
+     */
+    public final long rampKickMillis;
     /**
      * Keys are the channel numbers in insertion order 49, 50, 113, all starting at 0;
      * setChannelLevel relies on a stored 0 to detect a start from rest.
@@ -29,8 +35,16 @@
     public final LinkedHashMap channelLevels;
 
     public ChannelLevelProtocol(DeviceProfile2 profile, boolean rampFirstLevel) {
+        this(profile, rampFirstLevel, 180L);
+    }
+
+    public ChannelLevelProtocol(DeviceProfile2 profile, boolean rampFirstLevel, long rampKickMillis) {
+        if (rampKickMillis < 0) {
+            throw new IllegalArgumentException("rampKickMillis must not be negative");
+        }
         this.profile = profile;
         this.rampFirstLevel = rampFirstLevel;
+        this.rampKickMillis = rampKickMillis;
         Pair[] pairs = new Pair[3];
         Integer first = 49;
         Integer zero = 0;
@@ -108,13 +122,14 @@
         // A channel with no entry counts as previously at 0.
         int previousLevel = previous != null ? previous.intValue() : 0;
         // Ramping applies only to a start from 0 at a level of 1..49. For example, 0 then 30 gives
-        // write 100, sleep 180 ms, write 30, while 0 then 60, or 20 then 30, gives one write.
+        // write 100, sleep rampKickMillis (180 ms by default), write 30, while 0 then 60, or 20
+        // then 30, gives one write.
         boolean shouldRamp = rampFirstLevel && previousLevel == 0 && 1 <= level && level < 50;
         // The new level is recorded before the steps are returned, that is, before they are
         // actually sent.
         levels.put(channel, level);
         if (shouldRamp) {
-            return l8.a_2.J(new ProtocolStep[]{buildLevelCommand(channel, 100), new SleepAction(180L),
+            return l8.a_2.J(new ProtocolStep[]{buildLevelCommand(channel, 100), new SleepAction(rampKickMillis),
                     buildLevelCommand(channel, level)});
         }
         return l8.a_2.I(buildLevelCommand(channel, level));
